Expired cache entries are only cleaned up when someone happens to read them again. An entry that is saved with an expiry and never looked up afterwards stays in the preferences file for good. That wastes storage, and the stale keys still show up in keySet and containsKey. We want a way to sweep the persistent cache on demand, for example at startup, so that every entry whose time has run out is removed in one go. Callers should learn how many entries were dropped. Entries with no expiry and entries that are still valid must be left alone.

Today the persistence layer writes each entry as a wrapper object holding the serialized data, the save timestamp and an expiry span. Both read paths, getStringData and retrieve, parse that wrapper and evaluate the same test: `expire < 0 || timestamp + expire > System.currentTimeMillis()`. If the test fails they call evict(key) and hand back null. That is the only place where anything expires. Nothing ever walks the stored entries to check them.

The gap follows directly from that. Take an entry saved with timestamp 1000 and expireTime 500 that is never requested again. It stays in the file indefinitely. containsKey still returns true for it, because it just asks the preferences whether the key exists, and keySet still lists it, because it returns the key set of getAll(). So a caller that relies on keySet to enumerate cached data sees keys that are in fact dead. The file also keeps growing with entries nobody will ever read.

What I want is a public sweep, evictExpired(), that goes over every stored entry and removes the ones that are past their expiry. It returns the number it removed. The class implements Persistence, and both callers build it directly as a DefaltPersistence. Adding a public method on the class does not disturb either of them, and I leave the interface as it is. Putting it on the interface would force every other implementation to grow the method too, and that is more than this request needs.

The first thing the sweep needs is the validity rule. Copying the expression a third time is exactly the kind of drift I want to avoid. Instead I pull it into a private helper, isAlive(CacheHolder, long now), and let getStringData, retrieve and the sweep all call it. The helper takes `now` as a parameter rather than reading the clock itself. That way the sweep can take one snapshot of the time and judge every entry against the same instant. That is more predictable than each entry seeing a slightly later clock. The worked-example comment about timestamp 1000 and expire 500 moves into the helper, since that is now where the comparison lives. The bounds stay exactly as they are: valid while `timestamp + expire > now`, expired at equality, and never expiring when `expire < 0`.

In getStringData the local timestamp and expire variables exist only to feed the condition, so they go away. In retrieve they stay, because they are passed into the Record constructor. There only the if condition is swapped for the helper call. The behaviour of both readers is unchanged, including the evict-on-read side effect and the null returns.

For the sweep itself I read sPreferences.getAll() once. I open a single editor, queue a remove for each expired key, and call apply() once at the end, and only if something was removed. The existing evict issues one edit().remove().apply() per key. Doing that in a loop over many keys would queue many separate background writes, where one batched write does the same job. The map returned by getAll must not be modified, and it isn't: all removals go through the editor.

Some edge cases need thought. getAll returns `Map<String, ?>`, so in principle a value might not be a String. This class only ever calls putString, but the sweep should not blow up if something else wrote to the same file. I therefore skip any value that is not a String. If the converter returns null for a string, I also skip it rather than deleting it, since I have no basis to call it expired. That matches the readers, which treat a null holder as "no record" and do not evict it. Entries with a negative expiry are never touched, and that includes everything stored through the two-argument save, which passes -1L. An empty preferences file simply returns 0 and writes nothing.

A concrete pair of inputs makes the difference clear. Suppose two entries exist: "a" saved at timestamp 1000 with expireTime 500, and "b" saved at 1000 with expireTime -1, and the clock reads 2000. Under the present code, keySet returns both "a" and "b" until somebody calls getStringData("a"). Only at that moment does "a" disappear. With the sweep, evictExpired() at 2000 computes 1000 + 500 = 1500, which is not greater than 2000, and queues the removal of "a". It leaves "b" alone because its expiry is negative, and returns 1. A second call right after returns 0. If instead the clock read 1499, then 1500 > 1499 and "a" counts as alive, so the sweep removes nothing and returns 0.

The writes go through apply(), like evict and evictAll do. So, as with the existing methods, the removal lands in the in-memory preferences at once and reaches disk in the background. keySet called straight after the sweep already reflects it.

I considered making the sweep automatic, for instance running it inside the constructor. That would change what constructing the object does for both existing callers, add parsing work to every instantiation, and run it on whatever thread builds the persistence. Leaving it as an explicit call lets the application decide when the cost is acceptable. I also considered returning the removed key set instead of a count. A count is enough to report on and keeps the method simple, and a caller who needs keys can compare keySet before and after.

The file header describes the read-time cleanup, so I extend it with a sentence about the sweep. I add an import of java.util.Map for the entry iteration. Everything else in the file, including save, the stored JSON-in-JSON format and the preferences name, stays as it is. Data already on disk is read by the sweep exactly the way the readers read it.

For tests, a Robolectric test along the lines of the existing cache API test should pin down the following. Save one entry with a small positive expiry, one with expiry 0, and one with the default save. After the first has had time to lapse, evictExpired should return 2 and keySet should contain only the default-save key. A second call should return 0. Another case should check that an entry whose expiry has not yet elapsed survives the sweep and is still returned by getStringData. Finally, it is worth asserting that getStringData and retrieve still return null and drop an expired key on read, since their condition now goes through the shared helper.

@@ -3,7 +3,9 @@
  * the data to a string, wraps it with the save time, an expiry span and the converter name, and
  * stores that wrapper as JSON too. getStringData and retrieve parse the wrapper, check whether it
  * is still valid, and remove expired entries as they are read. A negative expiry means the entry
- * does not expire, and save without an expiry uses -1 for that.
+ * does not expire, and save without an expiry uses -1 for that. Entries that are never read again
+ * can be swept with evictExpired, which removes every stored entry whose expiry has passed and
+ * reports how many were removed.
  */
 package com.q1.common.cache.persistence;
 
@@ -17,6 +19,7 @@
 import com.q1.common.cache.persistence.converter.GsonConverter;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -68,11 +71,7 @@
         if (cacheHolder == null) {//该记录不存在
             return null;
         } else {
-            long timestamp = cacheHolder.getTimestamp();
-            long expire = cacheHolder.getExpireTime();
-            // With timestamp 1000 and expire 500, the entry is valid while the current time is
-            // below 1500; at 1500 it is evicted, and an expire of 0 is already expired when read.
-            if (expire < 0 || timestamp + expire > System.currentTimeMillis()) {
+            if (isAlive(cacheHolder, System.currentTimeMillis())) {
                 return cacheHolder.getData();
             } else {//该记录已过期
                 // Expired entries are removed as a side effect of the read.
@@ -87,6 +86,35 @@
         return sPreferences.getAll().keySet();
     }
 
+    /**
+     * 清理所有已过期的记录
+     *
+     * @return 被清理的记录数
+     */
+    public int evictExpired() {
+        // All entries are judged against the same instant, and removals are written in one batch.
+        long now = System.currentTimeMillis();
+        Map<String, ?> all = sPreferences.getAll();
+        SharedPreferences.Editor editor = sPreferences.edit();
+        int count = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            CacheHolder cacheHolder = converter.fromJson((String) value, CacheHolder.class);
+            // A null holder is treated as no record, as on read, and is left in place.
+            if (cacheHolder != null && !isAlive(cacheHolder, now)) {
+                editor.remove(entry.getKey());
+                count++;
+            }
+        }
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
+    }
+
     @Override
     public <T> Record<T> retrieve(String key, Type type) {
         CacheHolder cacheHolder = converter.fromJson(sPreferences.getString(key, ""), CacheHolder.class);
@@ -96,7 +124,7 @@
             long timestamp = cacheHolder.getTimestamp();
             long expire = cacheHolder.getExpireTime();
             T t = null;
-            if (expire < 0 || timestamp + expire > System.currentTimeMillis()) {
+            if (isAlive(cacheHolder, System.currentTimeMillis())) {
                 String stringData = cacheHolder.getData();
                 t = converter.fromJson(stringData, type);
             } else {//该记录已过期
@@ -122,4 +150,14 @@
         sPreferences.edit().putString(key, converter.toJson(cacheHolder)).apply();
     }
 
+    /**
+     * 判断记录在给定时间是否仍然有效
+     */
+    private boolean isAlive(CacheHolder cacheHolder, long now) {
+        long expire = cacheHolder.getExpireTime();
+        // With timestamp 1000 and expire 500, the entry is valid while the current time is
+        // below 1500; at 1500 it is expired, and an expire of 0 is already expired when read.
+        return expire < 0 || cacheHolder.getTimestamp() + expire > now;
+    }
+
 }
